Pulling down on the consult detail list shows the refresh indicator, which then simply stops, and nothing is reloaded. Lawyers who respond after the page opens only appear if the page is reopened. A pull should fetch the current lawyer list for the order.

Right now the listener given to mList ends the loading state in both onRefresh and nextPage and does no other work. The lawyer rows are loaded only once, from the detail callback, by getLawyerList(true). The pull gesture therefore looks like it works but never refreshes anything. For a consult order that lawyers keep answering, that is the one action a user has to see new responders. The file's header comment even records this as "fetch nothing".

The smallest useful behaviour is for onRefresh to call getLawyerList(true) again. That reuses the existing clear-then-append path, so the old rows are replaced and not duplicated. I do not want to re-run getFreeOrderDetail on every pull. showOrder adds every image URL to imageList on each call, so a second run would put duplicate entries in the photo viewer's list. Reloading the header is also not what the user is asking for. getLawyerList reads orderDetail.orderNumber, so a pull made before the detail has loaded, or after the detail request failed, cannot ask for anything. In that case onRefresh only calls mList.onComplete() and returns, as it does today. Paging stays as it is, because the service has no page parameter.

The refresh indicator has to stop once the request finishes, whether it succeeded or failed. So getLawyerList's callback calls mList.onComplete() next to hiddenProgressBar(), before it looks at the result. That call also runs after the first load, which was not started by a pull. It is probably harmless, since onComplete appears to only reset the list's loading state. The header comment must be corrected to say that a pull now reloads the lawyers.

Example: the order has loaded with two lawyer rows and a third lawyer has since responded. Today a pull ends the spinner and the list still shows two rows. With the change, the pull requests the receivers for orderDetail.orderNumber, clears data and shows three rows. If the network call returns null, the toast "请检查您的网络" appears, the spinner stops and the two old rows remain. A test should check that a pull triggers a new receiver request and that the list is replaced, not appended to.

@@ -2,8 +2,8 @@
  * Shows one graphic consult order: its details fill a header row at the top of the list, and the
  * lawyers who responded fill the rows below. The order number arrives as the order_id extra.
  * initData fetches the order first and fetches the lawyer list only after that succeeds, because
- * that request needs the order number from the loaded detail. Pull-to-refresh and paging only end
- * the list's loading state and fetch nothing.
+ * that request needs the order number from the loaded detail. Pull-to-refresh reloads the lawyer
+ * list once the order has loaded; paging only ends the list's loading state and fetches nothing.
  */
 package cn.solriren.lawyer.ui.customer.consult;
 
@@ -86,7 +86,13 @@
 		mList.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefresh() {
-				mList.onComplete();
+				// Reloads the lawyers of the loaded order. Before the detail has loaded there is
+				// no order number to ask with, so the refresh just ends.
+				if (orderDetail == null) {
+					mList.onComplete();
+					return;
+				}
+				getLawyerList(true);
 			}
 
 			@Override
@@ -187,6 +193,8 @@
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				// Ends a pull-to-refresh whether the request succeeded or not.
+				mList.onComplete();
 				if (result == null) {
 					toast("请检查您的网络");
 				} else {
